When a port assertion in this test fails, the message does not say which service package or which port is wrong. The binding and endpoint checks run in a shared helper for both ws65 and ws70. The MTOM checks produce a bare AssertionError with no message. Each failure should name the service package, the SOAP version and the property being checked, so it is readable without the stack trace.

Both service classes are run through the same `assertPorts` helper. Inside it, `assertEquals` compares the binding id of each port and the SOAP 1.1 endpoint address, with no message. If the ws70 SOAP 1.2 port came back with the SOAP 1.1 binding, the report would only read "expected:<…> but was:<…>" with the values of `SOAP12HTTP_BINDING` and `SOAP11HTTP_BINDING`. It would not say whether ws65 or ws70 failed, or which port. The failing line is inside the helper, so finding the service means reading further down the stack trace to the calling line.

The MTOM test is weaker still. Its eight `assertFalse`/`assertTrue` calls take only the boolean from `mtom(...)`. A failure there is an AssertionError with a null message. Nothing says whether the port was supposed to have MTOM on or off, or whether a feature was passed.

I want to keep the checks exactly as they are and only improve what they report. One option is to split `portsTakeTheirBindingAndEndpointFromTheWsdl` into one test method per package, so the method name identifies the service. That duplicates the setup and still leaves the three helper assertions unlabelled. Parameterising the class does not fit either, because ws65 and ws70 are unrelated types with their own constructors. The smallest honest fix is a message on every assertion.

For the shared helper, that means a label parameter naming the package. `assertPorts` is private, so adding a leading `String label` parameter affects only the two call sites in this class. Both pass their package name. The messages are built as label plus port and property, for example "ws70 SOAP 1.2 port binding id". In the earlier example, the report then begins with that text, followed by the usual expected/actual pair. The MTOM assertions get literal messages that state the expectation, such as "ws65 SOAP 1.1 port enables MTOM without a feature" on the `assertFalse` and "ws65 SOAP 1.1 port ignores the MTOMFeature" on the `assertTrue`. Each failing case then names its package, SOAP version and whether a feature was handed to the getter.

Nothing is loosened. The expected values, the endpoint constant and the order of checks stay the same. Only the message argument and the helper's label parameter are new. The helper's Javadoc gains a sentence explaining the label, so it still describes the method accurately. The constructor-failure test already uses `assertThrows` per constructor on separate lines, and that call reports the exception it expected. I leave it alone.

@@ -47,9 +47,9 @@
 	@Test
 	public void portsTakeTheirBindingAndEndpointFromTheWsdl() throws Exception {
 		com.telnotra.appxtender.ws65.AxServicesInterface ws65 = new com.telnotra.appxtender.ws65.AxServicesInterface(wsdl(), SERVICE);
-		assertPorts(ws65.getAxServicesInterfaceSoap(), ws65.getAxServicesInterfaceSoap12());
+		assertPorts("ws65", ws65.getAxServicesInterfaceSoap(), ws65.getAxServicesInterfaceSoap12());
 		com.telnotra.appxtender.ws70.AxServicesInterface ws70 = new com.telnotra.appxtender.ws70.AxServicesInterface(wsdl(), SERVICE);
-		assertPorts(ws70.getAxServicesInterfaceSoap(), ws70.getAxServicesInterfaceSoap12());
+		assertPorts("ws70", ws70.getAxServicesInterfaceSoap(), ws70.getAxServicesInterfaceSoap12());
 	}
 
 	@Test
@@ -57,15 +57,15 @@
 		com.telnotra.appxtender.ws65.AxServicesInterface ws65 = new com.telnotra.appxtender.ws65.AxServicesInterface(wsdl(), SERVICE);
 		// Without a feature MTOM stays off; passing an MTOMFeature to the getter turns it on for
 		// the port that call returns.
-		assertFalse(mtom(ws65.getAxServicesInterfaceSoap()));
-		assertTrue(mtom(ws65.getAxServicesInterfaceSoap(new MTOMFeature())));
-		assertFalse(mtom(ws65.getAxServicesInterfaceSoap12()));
-		assertTrue(mtom(ws65.getAxServicesInterfaceSoap12(new MTOMFeature())));
+		assertFalse("ws65 SOAP 1.1 port enables MTOM without a feature", mtom(ws65.getAxServicesInterfaceSoap()));
+		assertTrue("ws65 SOAP 1.1 port ignores the MTOMFeature", mtom(ws65.getAxServicesInterfaceSoap(new MTOMFeature())));
+		assertFalse("ws65 SOAP 1.2 port enables MTOM without a feature", mtom(ws65.getAxServicesInterfaceSoap12()));
+		assertTrue("ws65 SOAP 1.2 port ignores the MTOMFeature", mtom(ws65.getAxServicesInterfaceSoap12(new MTOMFeature())));
 		com.telnotra.appxtender.ws70.AxServicesInterface ws70 = new com.telnotra.appxtender.ws70.AxServicesInterface(wsdl(), SERVICE);
-		assertFalse(mtom(ws70.getAxServicesInterfaceSoap()));
-		assertTrue(mtom(ws70.getAxServicesInterfaceSoap(new MTOMFeature())));
-		assertFalse(mtom(ws70.getAxServicesInterfaceSoap12()));
-		assertTrue(mtom(ws70.getAxServicesInterfaceSoap12(new MTOMFeature())));
+		assertFalse("ws70 SOAP 1.1 port enables MTOM without a feature", mtom(ws70.getAxServicesInterfaceSoap()));
+		assertTrue("ws70 SOAP 1.1 port ignores the MTOMFeature", mtom(ws70.getAxServicesInterfaceSoap(new MTOMFeature())));
+		assertFalse("ws70 SOAP 1.2 port enables MTOM without a feature", mtom(ws70.getAxServicesInterfaceSoap12()));
+		assertTrue("ws70 SOAP 1.2 port ignores the MTOMFeature", mtom(ws70.getAxServicesInterfaceSoap12(new MTOMFeature())));
 	}
 
 	@Test
@@ -78,15 +78,17 @@
 
 	/**
 	 * Only the SOAP 1.1 port's endpoint is compared; for the SOAP 1.2 port just the binding id is
-	 * checked.
+	 * checked. The label names the service package in every failure message, since both services
+	 * share these assertions.
 	 */
-	private static void assertPorts(Object soap11, Object soap12) {
+	private static void assertPorts(String label, Object soap11, Object soap12) {
 		// The cast works because JAX-WS port proxies implement BindingProvider.
 		BindingProvider p11 = (BindingProvider) soap11;
 		BindingProvider p12 = (BindingProvider) soap12;
-		assertEquals(SOAPBinding.SOAP11HTTP_BINDING, p11.getBinding().getBindingID());
-		assertEquals(ENDPOINT, p11.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
-		assertEquals(SOAPBinding.SOAP12HTTP_BINDING, p12.getBinding().getBindingID());
+		assertEquals(label + " SOAP 1.1 port binding id", SOAPBinding.SOAP11HTTP_BINDING, p11.getBinding().getBindingID());
+		assertEquals(label + " SOAP 1.1 port endpoint address", ENDPOINT,
+				p11.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+		assertEquals(label + " SOAP 1.2 port binding id", SOAPBinding.SOAP12HTTP_BINDING, p12.getBinding().getBindingID());
 	}
 
 	private static boolean mtom(Object port) {
